When a settings row's end text or enable state changes, the payloads built for a partial update mention only those two things. If the row's clickability or visibility changes in the same update, nothing says so, and a view holder that applies just the payloads can leave the row tappable or shown when it should not be. Partial updates should also carry a changed clickability and visibility, each recognisable by its own type. When only clickability or visibility differs, no payload should be produced, as now, because existing view holders understand only the two current kinds.

collectPayloads compares an old and a new MenuItem2 and hands two pairs to addIfChanged, first endText and then isEnabled. Judging by its name and use, addIfChanged puts the new value in the list when the two differ. Nothing else about the row reaches the list. The comment on isClickable says outright that it is never passed on, and the comment on WidgetUiModel says the same of visibility.

That is harmless as long as those flags change on their own, because the list then stays empty. An empty list most likely leads to a complete rebind of the row, although that decision lies in DiffItem or the adapter and still has to be checked. The trouble starts when two kinds of change arrive together. One Enable entry is enough to make the list non-empty, and a view holder that works from payloads then updates the enable state and has no hint that anything else differs.

Disabling a row is the obvious case, since a row that goes disabled often stops being clickable in the same step. Take an old PinCodeUiModel with Enable(true) and clickable true, and a new one with Enable(false) and clickable false, all else equal. Today the list ends up as Enable(false) alone. With the new behaviour it is Enable(false) followed by Clickable(false), so the holder has what it needs to drop the tap handling too.

The payload entries have to be distinguishable by type, and that is the purpose of the ItemDiffs wrappers. A bare Boolean for clickability would be indistinguishable from a bare Boolean for visibility. I therefore introduce Clickable and Visibility next to Enable and EndText, as value classes of the same shape. Boxed into a MutableList<Any>, each keeps its own runtime type and can be picked out with an is check.

I could instead retype isClickable as the new wrapper, which would match endText and isEnabled. That would break any code that reads the property as a Boolean, and the rows are constructed with plain Booleans for clickable as well. Wrapping at the point of comparison costs two small objects per flag at most and leaves the public property alone, so I prefer that.

Visibility needs one more step, because every row class declares its own visibility flag and the interface offers no common way to read it. Making it an abstract member would mean touching all eighteen classes just to mark an override. A getter on the interface, isVisible, with a when over the sealed family gives the same result in one place. It has no else branch, so a new row type fails to compile until somebody states where its visibility comes from, and no constructor signature moves.

The question I weigh longest is what to do when only clickability or visibility differs. The simplest approach is to report them unconditionally. A view holder that knows only EndText and Enable would then receive a non-empty list containing a kind it ignores, and it would probably skip the update altogether. The rows for pin code, mailing management and onboarding each have their own adapter delegate, and I do not want to make any of them stale through a change in this interface.

So the two new comparisons run only when the list already has something in it. In that situation a partial update is going to happen anyway, and an extra entry can only help: a holder that does not recognise it behaves exactly as it does now, and a holder that does recognise it becomes correct. When the list is still empty after the end text and enable comparisons, it stays empty, and the row is treated as it is today.

For the second example, take two SocialUiModel rows that are equal except that visibility goes from true to false. Today the list is empty, and with the new behaviour it is empty as well. If the end text also goes from "5 MB" to "6 MB", today's list holds only EndText("6 MB"), while the new one holds EndText("6 MB") and then Visibility(false). The order of the existing entries does not move, because the new ones always come after them.

The guard looks at the list itself rather than at a local flag. If a caller passes in a list that already contains entries, the flags are compared too, which is right, since a partial update is pending in that case as well. The comparison across two different row classes keeps working, because isVisible resolves on each item separately. Title and image remain outside the payloads; they are a separate question, and I leave them as they are.

Several comments become false and have to be reworded along with the code. The header speaks of two payload kinds, the isClickable comment claims it is never passed on, the line above collectPayloads restricts the payloads to end text and enable state, and the ItemDiffs comment counts two wrapper types. The WidgetUiModel comment about visibility stays true for a lone difference, but it should say when the flag is passed on.

A test should pin down four cases: enable plus clickability gives Enable then Clickable; end text plus visibility gives EndText then Visibility; a lone clickability or visibility difference leaves an empty list empty; and a lone enable change yields nothing but Enable. It is also worth checking isVisible on a class whose constructor takes visibility before clickable, such as PinCodeUiModel, with the two flags set to different values. View holders can then start handling the new kinds one at a time.

@@ -1,10 +1,11 @@
 /*
  * Models the rows of a settings menu as one sealed family of immutable data classes that a
  * recycler adapter compares. Every row exposes title, image, end text, enable state and
- * clickability through MenuItem2, and each concrete class adds its own visibility flag. When an
- * old and a new item are compared, collectPayloads passes only the end text and enable wrappers
- * to addIfChanged. The ItemDiffs value classes give those two payload kinds distinct runtime
- * types.
+ * clickability through MenuItem2, and each concrete class adds its own visibility flag, which
+ * isVisible reads for the whole family. When an old and a new item are compared, collectPayloads
+ * passes the end text and enable wrappers to addIfChanged, and adds clickability and visibility
+ * when a partial update is already due. The ItemDiffs value classes give those four payload kinds
+ * distinct runtime types.
  */
 package security.settings.ui
 
@@ -25,11 +26,39 @@
     val endText: ItemDiffs.EndText
     val isEnabled: ItemDiffs.Enable
     /**
-     * isClickable is never passed to addIfChanged, so no change to it is handed on as a payload.
+     * isClickable stays a plain Boolean; collectPayloads wraps it in ItemDiffs.Clickable when it
+     * has to accompany another payload.
      */
     val isClickable: Boolean
 
-    // Only end text and enable state changes are reported as partial-update payloads.
+    /**
+     * Reads the visibility flag of whichever row class this is. The when has no else branch, so a
+     * new row type must state here where its visibility comes from.
+     */
+    val isVisible: Boolean
+        get() = when (this) {
+            is WidgetUiModel -> visibility
+            is ActualMirrorUiModel -> visibility
+            is AppInfoUiModel -> visibility
+            is SocialUiModel -> visibility
+            is CleanCacheUiModel -> visibility
+            is PopularUiModel -> visibility
+            is ShakeUiModel -> visibility
+            is MailingManagementUiModel -> visibility
+            is PlacingBetUiModel -> visibility
+            is PushNotificationsUiModel -> visibility
+            is OnboardingSectionUiModel -> visibility
+            is TestSectionUiModel -> visibility
+            is LanguageUiModel -> visibility
+            is PinCodeUiModel -> visibility
+            is NightModeUiModel -> visibility
+            is QRScannerUiModel -> visibility
+            is ShareAppUiModel -> visibility
+            is ShareAppByQrUiModel -> visibility
+        }
+
+    // End text and enable state changes start a partial update; clickability and visibility
+    // changes only accompany one.
     override fun collectPayloads(payloads: MutableList<Any>, oldItem: AdapterItem, newItem: AdapterItem) {
         // Both items must be MenuItem2 for the smart cast; if either is some other AdapterItem,
         // the list is left untouched. Items of two different MenuItem2 subclasses still pass and
@@ -41,12 +70,26 @@
             // Storing into a MutableList<Any> boxes the value class, so the entry keeps its Enable
             // type at runtime and can be told apart from an EndText entry with an is check.
             payloads.addIfChanged(oldItem.isEnabled, newItem.isEnabled)
+            // A non-empty list means a partial update, which must not miss the other two flags.
+            // An empty list stays empty, so view holders that know only EndText and Enable never
+            // receive a list made up solely of kinds they ignore.
+            if (payloads.isNotEmpty()) {
+                payloads.addIfChanged(
+                    ItemDiffs.Clickable(oldItem.isClickable),
+                    ItemDiffs.Clickable(newItem.isClickable),
+                )
+                payloads.addIfChanged(
+                    ItemDiffs.Visibility(oldItem.isVisible),
+                    ItemDiffs.Visibility(newItem.isVisible),
+                )
+            }
         }
     }
 
     /**
      * Data-class equals covers all six constructor properties. Two instances differing only in
-     * visibility are therefore unequal, yet collectPayloads passes nothing for that field.
+     * visibility are therefore unequal, yet collectPayloads leaves an empty list empty for them;
+     * the flag is passed on only next to another payload, such as a changed end text.
      */
     data class WidgetUiModel(
         override val title: String,
@@ -282,7 +325,7 @@
     }
 
     /**
-     * ItemDiffs declares no members; it only groups the two wrapper types that collectPayloads
+     * ItemDiffs declares no members; it only groups the four wrapper types that collectPayloads
      * passes to addIfChanged.
      */
     interface ItemDiffs {
@@ -299,5 +342,19 @@
          */
         @JvmInline
         value class EndText(val value: String): ItemDiffs
+
+        /**
+         * Clickable carries a changed isClickable. It appears in the payload list only together
+         * with another entry, never as the reason for a partial update.
+         */
+        @JvmInline
+        value class Clickable(val value: Boolean): ItemDiffs
+
+        /**
+         * Visibility carries a changed isVisible under the same condition as Clickable. Its own
+         * type keeps the two Booleans apart in an is check.
+         */
+        @JvmInline
+        value class Visibility(val value: Boolean): ItemDiffs
     }
 }
